When the cloud video list receives a re-login request, the user only sees the explanatory message if the screen is fully in the foreground. If the app is in the background, or the screen is visible but not focused, the back action runs silently and the user finds the screen gone without knowing why. The message should appear whenever the screen is visible. A request that arrives while the screen is stopped should wait until the user returns, then show the message once, leave the screen, and not restart interrupted playback first. Foreground behaviour must stay as it is.

The re-login callback treats two questions as one and a half. It skips an activity that is finishing or destroyed, then shows the toast only when the lifecycle state equals RESUMED, and then calls onBackPressed whatever the state is. So the leaving part is unconditional while the explaining part is tied to a single state. The existing comment even admits this for STARTED: the screen closes without a message. The same code path also covers CREATED, which is the state of a stopped activity.

Two inputs show the gap. With state = STARTED, for instance when another window holds focus, the comparison with RESUMED is false, so no toast appears, yet the back action runs in front of a user who can see the screen. With state = CREATED, after the user has switched to another app, the result is the same but worse: the screen is dealt with while nobody is looking, and on return there is nothing to explain it.

The two cases need different answers. For a visible screen the fix is simply to widen the condition, because a toast makes sense as soon as the activity is at least STARTED. For a stopped screen, toasting immediately would put the message over whatever app the user is in, or it might not be shown at all. Running the back action immediately while saving only the toast does not work either, since the activity that would show it later has probably gone. Message and back action therefore have to travel together and wait for the next start.

I keep that wait as a boolean in the presenter, next to needResume, which already carries a fact from a stop to the following start in the same way. The lifecycle observer's onStart is the natural place to act on it, so no new observer is needed. The alternative of handling it on resume would be closer to the old RESUMED condition, but it would let the resume check in onStart run first, and a stream would briefly come back just before the screen leaves.

Under the new lines, state = RESUMED gives the toast followed by the back action, exactly as today. STARTED now gives the same pair. CREATED sets reLoginPending to true and does nothing else; at the next onStart the play type is still switched to 11, then the flag is cleared, the toast and back action run, and the method returns before vm.resume() can be reached. With the flag false, onStart goes on to the same resume check as before.

A boolean is enough when several requests arrive during one stop: the user gets one message and one back action, not one per request. Clearing the flag before acting matters too, so that a back action which for some reason does not close the activity cannot cause the message to repeat on every later start. If the activity is destroyed while the flag is set, the flag disappears with the presenter, and there is no screen left to explain.

One consequence deserves attention. A request noted while stopped is still honoured on return even if the login has been renewed in the meantime. I accept that, because the screen would have been sent back in that case today as well, and treating some other manager event as proof of a fresh login would be a guess. The activity also calls the presenter's onBackPressed and setFragment directly, and both keep their signatures and behaviour. The shared toast-and-leave step goes into a small private method so the immediate and the delayed path cannot drift apart.

A test should drive the callback in each state. RESUMED and STARTED should each produce one toast and one back action straight away. CREATED should produce neither until the next start, then exactly one of each, even after two requests, with no resume of a stream that had needResume set. A second stop and start afterwards should show nothing further, and a finishing activity should ignore the request altogether.

@@ -3,7 +3,9 @@
  * two play flags from the launching intent into VmCloudVideoList. It then picks a portrait, normal
  * or landscape fragment from the current orientation and the device, and puts it in the activity.
  * After setup it follows the activity lifecycle: it registers an SDK manager subscriber while the
- * activity exists, and pauses playback on stop so the next start can resume it. A cloud record
+ * activity exists, and pauses playback on stop so the next start can resume it. A re-login
+ * request that arrives while the activity is stopped is kept and handled on the next start, where
+ * the user can see the message. A cloud record
  * duration dialog is offered once when the record length LiveData changes, guarded by a stored
  * preference. onAfterInit reads the device id from vm, so it relies on initData having filled vm
  * first.
@@ -79,6 +81,13 @@
      * the stop interrupted; a stream the user had paused stays paused.
      */
     private boolean needResume;
+
+    /**
+     * Set when a re-login request arrives while the activity is not visible. The next onStart
+     * clears it, shows the message and leaves the screen instead of resuming playback.
+     */
+    private boolean reLoginPending;
+
     /**
      * Of the four manager events, only onNeedReLogin does anything here.
      */
@@ -98,16 +107,17 @@
         @Override
         public void onNeedReLogin() {
             AppLog.info("[PresenterCloudVideoList]onNeedRelogin()");
-            // A finishing or destroyed activity is skipped. The toast appears only in the RESUMED
-            // state, but the back action runs in every other live state too, so a re-login request
-            // while the activity is only STARTED closes the screen without a message.
+            // A finishing or destroyed activity is skipped. A visible one, STARTED or RESUMED,
+            // shows the message and leaves at once. Otherwise the request is only noted, so that
+            // the user does not come back to a closed screen without an explanation.
             if (!mFragmentActivity.isFinishing() && !mFragmentActivity.isDestroyed()) {
                 Lifecycle.State state = mFragmentActivity.getLifecycle().getCurrentState();
                 AppLog.info("[PresenterCloudVideoList]onNeedRelogin Activity.getLifecycle().State() = " + state);
-                if (state == Lifecycle.State.RESUMED) {
-                    ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSmallL);
-                }
-                onBackPressed();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    leaveForReLogin();
+                } else {
+                    reLoginPending = true;
+                }
             }
         }
     };
@@ -199,6 +209,13 @@
                 super.onStart();
                 // The play type is switched on every start, before any resume.
                 PlayManager.getInstance().changePlayType2(11);
+                // A re-login request noted while stopped takes the place of the resume. The flag
+                // is cleared first, so the message is shown only once.
+                if (reLoginPending) {
+                    reLoginPending = false;
+                    leaveForReLogin();
+                    return;
+                }
                 if (vm.isInPlaying() && needResume) {
                     vm.resume();
                 }
@@ -222,6 +239,15 @@
     }
 
     /**
+     * Shows the re-login message and runs the back action. Called only while the activity is
+     * visible, either directly from the request or from the next onStart.
+     */
+    private void leaveForReLogin() {
+        ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSmallL);
+        onBackPressed();
+    }
+
+    /**
      * Does nothing while vm is null; otherwise the view model handles the back action.
      */
     public void onBackPressed() {
